The resend countdown on the sign-up screen only moves while the device is awake. A user who requests a code, locks the phone and comes back later still sees most of the original wait, although that time has already passed. Small delays also add up, so even an uninterrupted countdown ends a little late. The seconds shown should follow the time that has really passed since the countdown started, including sleep, and changing the device's clock should not affect them. After a long sleep the number may jump down by several seconds. A countdown that is never interrupted should still fall second by second, and existing callers should work as they do now.

startResendTimer stores n in stepIndex and launches a loop that waits with delay(1000) and then subtracts one. The value on screen is therefore a count of completed delays, not a measure of elapsed time. The two agree only if each delay lasts exactly one second and the coroutine is never held up in between.

On Android neither condition holds. viewModelScope runs on the main dispatcher, where delay is a delayed message on the main looper, and that looper is timed by a clock that stops in deep sleep. An app in the background can also have its process frozen for a while. In both cases the loop makes no progress, and when it resumes it subtracts a single second, however long the pause was. Waiting for a code is exactly when people lock the phone or switch to another app, so this is a normal path through the screen.

Take n = 60 with a phone that falls into deep sleep right after the tenth step, when stepIndex is 50, and wakes 45 seconds later. Today the user comes back to 50 and waits 50 more seconds, about 105 in total. Measured against a fixed end time, the first step after waking finds 4 seconds left, the value goes from 50 to 4, and the countdown ends about 60 seconds after it started.

The fix is to work out the end time once, when the countdown starts, and derive stepIndex from it at every step. Subtracting a measured pause from the counter would also work, but it would need bookkeeping for each pause and would still accumulate rounding errors. With a fixed end time each step is computed afresh, so an error in one step cannot carry over into the next.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the wait or cut it short. System.nanoTime ignores such changes but does not advance in deep sleep on Android, so the main case would remain broken. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what a wait like this needs. I pass it in as a constructor parameter with a default value, so the factory's RegisterViewModel(container) still compiles and gets the real clock.

Rounding has to be upwards. If the remaining milliseconds were rounded down, a step that runs a few milliseconds late would show a second too few, and the countdown would reach 0 before the wait is over. With rounding up, 1984 ms left shows as 2 and exactly 1000 ms left shows as 1. The value becomes 0 only when no time is left.

The length of each pause should depend on the end time too. If the loop kept delay(1000), each late wake-up would shift all later ones, and the number would change later and later within its second. Instead I wait until the next whole second. With n = 3 and a first wake-up at 1016 ms, 1984 ms remain and the value is 2. The next wait is 984 ms, which lands on the 2000 ms mark again. If a wake-up comes one millisecond early, the value stays the same for that pass and the next wait is a single millisecond, so the loop corrects itself.

The boundaries stay as they are. n is still written synchronously before the launch, so the screen shows the full value at once. The while condition is unchanged, so with n <= 0 the body never runs and stepIndex keeps n. The end time is computed as a Long, so a large n does not overflow. The remaining time can never exceed n seconds, so the value never rises. Once the end time has passed, the wait is 0 and the seconds left are 0, so the loop finishes on that pass. A new call still cancels the previous job first, and each launch has its own end time.

RequestSignupCodeFlow passes either the server's resendAfterSeconds or a retry value that falls back to 60, and both remain plain seconds. One difference is that the loop now overwrites stepIndex from the end time, whereas the old loop would have continued from a value set by someone else. The property's comment names startResendTimer as the writer, so this is probably safe, but CountdownTicker takes a RegisterViewModel and I still need to check that it does not write stepIndex.

A test should drive the time source and the coroutine scheduler together. A clock that stands still would keep the loop running forever. The cases to pin down are n = 3 giving 3, 2, 1, 0 at one-second intervals, a clock that jumps 45 seconds in the middle of a 60-second countdown, a jump past the end that gives 0 and not a negative number, a late wake-up that does not shift the following steps, and n = 0 staying at 0. A second call during a running countdown should leave only the new one active.

@@ -2,10 +2,12 @@
  * Holds the sign-up screen's Compose state and starts the request for a sign-up code. submit
  * checks the identifier against the auth options in container.pendingAction, sets loading and
  * clears the error, then launches RequestSignupCodeFlow in viewModelScope. startResendTimer counts
- * stepIndex down once a second in a single job that is replaced on each call.
+ * stepIndex down against a fixed end time, in a single job that is replaced on each call, so time
+ * spent asleep or in the background counts towards the wait.
  */
 package app.login
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +24,14 @@
 /**
  * Kayıt ekranının durumu: giriş alanları, yükleniyor/hata bayrakları ve
  * doğrulama kodu için yeniden gönderme sayacı.
+ *
+ * [elapsedMillis] sayacın zaman kaynağıdır: cihaz uykudayken de ilerleyen ve
+ * saat ayarı değişince etkilenmeyen bir milisaniye değeri döndürmelidir.
  */
-class RegisterViewModel(val container: AppState) : ViewModel() {
+class RegisterViewModel(
+    val container: AppState,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
 
     var identifierInput   by mutableStateOf("")
     var otpCode           by mutableStateOf("")
@@ -35,7 +43,8 @@
     var loading           by mutableStateOf(false)
     var errorMessage      by mutableStateOf<String?>(null)
     /**
-     * Seconds left in the resend countdown, written by startResendTimer.
+     * Seconds left in the resend countdown, rounded up, written by startResendTimer. It can drop
+     * by more than one at once after the device was asleep or the app was held up.
      */
     val stepIndex = mutableIntStateOf(0)
     val attemptCounter = mutableIntStateOf(1)
@@ -54,14 +63,36 @@
         // each second.
         job?.cancel()
         stepIndex.intValue = n
+        // delay does not advance while the device sleeps, so the steps cannot simply be counted;
+        // every step reads the time left until this fixed end instead.
+        val endsAt = elapsedMillis() + n * 1000L
         job = viewModelScope.launch {
-            // With n = 3 the value reaches 0 after three one-second steps; with n <= 0 the loop
-            // never runs and the value stays n.
+            // With n = 3 and no interruption the value reaches 0 after three one-second steps;
+            // with n <= 0 the loop never runs and the value stays n.
             while (stepIndex.intValue > 0) {
-                delay(1000)
-                stepIndex.intValue -= 1
+                delay(millisToNextStep(endsAt))
+                stepIndex.intValue = secondsLeft(endsAt)
             }
         }
+    }
+
+    /**
+     * Whole seconds until endsAt, rounded up so that 0 means the wait is really over.
+     * Never negative, even when endsAt has long passed.
+     */
+    private fun secondsLeft(endsAt: Long): Int {
+        val left = (endsAt - elapsedMillis()).coerceAtLeast(0L)
+        return ((left + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Milliseconds until the value of secondsLeft changes next: 1000 at a full second, less after
+     * a late wake-up, so that one late step does not delay the following ones.
+     */
+    private fun millisToNextStep(endsAt: Long): Long {
+        val left = endsAt - elapsedMillis()
+        if (left <= 0L) return 0L
+        return (left - 1L) % 1000L + 1L
     }
 
     /**
